Images saved from the report form can destroy or misrepresent each other. Two images created within the same second get the same file, so the later one replaces the earlier, and deleting either removes the picture for both. A save that breaks off halfway can still return a path as if it had worked. Every new image should have a file of its own, and an incomplete save should return an empty path, leave no partial file and keep the last image path unchanged. Deleting an image must spare a file that another signature or photo still uses.

The form keeps its pictures as paths, so a path is only worth something if it leads to one complete image belonging to one place in the form. The present code does not guarantee that. saveBitmap and takePhoto each build the name from System.currentTimeMillis() / 1000 plus ".jpg" in the same folder, and neither asks whether that name is already in use. The division throws the milliseconds away, so everything created within one second shares a single name.

Take two signatures saved at 1700000000200 and 1700000000900 milliseconds. Both divide to 1700000000, so both calls produce a path ending in Image/1700000000.jpg. FileOutputStream opens the existing file and truncates it, and the second image takes the place of the first. Both callers now hold the same string, and both show the second picture. Nothing fails, so nobody is told. It is probably uncommon when a person signs by hand, but a clock that is set back leads to the same result.

The second weakness is in how saveBitmap judges success. It calls bitmap.compress and ignores the boolean that comes back. On Android that boolean is how compress says whether the image reached the stream; a full disk shows up as false and not as an IOException. The current lines then flush and close a FileOutputStream, which has nothing buffered to complain about, and return the path. The caller sees a non-empty string and takes a truncated file for a good image.

Where an exception does arrive, the method returns "" but leaves traces. The field lastImagePath is assigned before the write begins, so it already names the broken file. The partial file stays on disk, and out.close() is skipped if flush throws, which leaves the stream open. I want a failed save to look as though it never happened, apart from the empty return value and the printed stack trace.

For the naming I prefer to keep the scheme and resolve clashes inside it. Starting from the current second, I step forward one second at a time until the name is free. In the example the first image still gets 1700000000.jpg and the second gets 1700000001.jpg. A photo taken in the real second 1700000001 finds that name on disk and moves to 1700000002.jpg. Nothing ever has to be renamed, and in the ordinary case without a clash the name is exactly what it is today.

Milliseconds or a random name would be shorter to write, but milliseconds only make a clash rarer, and both alter the look of every file name. Other code may depend on names being digits followed by .jpg; I have not checked that, and stepping the number means I don't need to. File.createTempFile would reserve a unique name, yet it creates an empty file at once, which a cancelled camera session would leave behind.

The camera needs one extra condition. takePhoto only hands out a target; the file appears later, when the camera app writes it. A check for existence alone would therefore give the same name to two quick calls. Since takePhoto records its target in lastImagePath, I also treat a name equal to that field as taken. With a target of 1700000000.jpg still unwritten, a second call in the same second receives 1700000001.jpg. One remembered path is enough for this, so I see no need for a set of pending names.

Both methods carry the same folder check and path building, so the choice of a file belongs in one private method that returns null when the folder cannot be created. saveBitmap turns that into "" and takePhoto does nothing, which is how each of them treats that failure already. Resolving the name against the folder gives the same string as the present concatenation of external directory, separator, folder name, separator and file name, so the paths handed out keep their form.

In saveBitmap the stream goes into a try-with-resources block, so it is closed on every route. The result of compress decides whether the image counts as written, and an IOException from opening, flushing or closing counts as not written. FileNotFoundException is a kind of IOException and its handler does exactly the same thing, so one handler suffices and the separate import goes away. If the image is not complete, the file is deleted and "" is returned. Only after a full write does lastImagePath move.

Concretely, suppose lastImagePath ends in 1699999990.jpg and the disk fills during a save at second 1700000000. Today the method returns the path ending in 1700000000.jpg, the field names it too, and a damaged file remains. Afterwards the method returns "", the field still ends in 1699999990.jpg, and no file named 1700000000.jpg is left. The activity AgregarLiberacionInocuidad holds this view model; whatever it does with an empty path today should then probably cover this case as well.

Unique names only help images made from now on. Reports saved earlier may well contain two entries with the same path, and there the deletion code does further damage: deleteImage and removePhoto remove the file straight away, without looking at who else points to it. If both signatures name 1700000000.jpg and the boss's is deleted, the responsible person's path survives while its picture is gone. So I want deletion to ask first whether the file is still in use.

The order matters for that question. The entry being removed must be cleared before I ask, otherwise it would count as a user of its own file and nothing would ever be deleted. In removePhoto the File object has to be built before the loop, because foto may be the very object whose name gets emptied. The deletion then comes after the slot is cleared but before the list goes back through photosLive.m, so that, as now, the file question is settled by the time the list is passed on.

The in-use check compares the path with both signatures and with the name of each photo slot, calling equals on the path so that a null name simply does not match. It also accepts a missing photo list, because deleteImage does not touch that list today and should not begin to depend on it. An empty path given to deleteImage deletes nothing now, and that holds afterwards too, whether or not another entry is empty. I leave the PNG compression under a .jpg name alone, since changing what is stored is a separate decision.

Tests should pin down that two saves in one second return different paths and that both files exist with their own content. A bitmap whose compress returns false should give "", leave no new file and keep getLastImagePath as it was. Two takePhoto calls in quick succession should record different targets. For deletion, a path shared by two entries must survive the first removal and disappear with the second, and a path used only once must still go immediately. The comments on lastImagePath, saveBitmap and the two deletion methods need to describe these rules.

@@ -32,7 +32,6 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -88,8 +87,8 @@
     private String bossSignature;
 
     /**
-     * Path most recently named by saveBitmap or takePhoto; takePhoto sets it before the camera has
-     * written anything.
+     * Path of the last image saveBitmap wrote in full or the last target takePhoto named, whichever
+     * is later; takePhoto sets it before the camera has written anything.
      */
     private String lastImagePath;
 
@@ -151,40 +150,50 @@
         this.itemPhoto = opcionSeleccion;
     }
 
-    // Returns the saved path, or "" when writing fails.
+    /**
+     * Picks the file for a new image: the current Unix time in seconds plus ".jpg", moved on by a
+     * second while that name is on disk or was the last one given out. Returns null when the
+     * folder cannot be created.
+     */
+    private File nextImageFile(Activity context) {
+        File folder = new File(context.getExternalFilesDir(null), this.folderName);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+
+        long seconds = System.currentTimeMillis() / 1000;
+        File file = new File(folder, seconds + ".jpg");
+        // A camera target may not be on disk yet, so lastImagePath is checked as well.
+        while (file.exists() || file.getPath().equals(this.lastImagePath)) {
+            seconds++;
+            file = new File(folder, seconds + ".jpg");
+        }
+        return file;
+    }
+
+    // Returns the saved path, or "" when the image is not written in full; lastImagePath then
+    // keeps its value and no partial file is left.
     public final String saveBitmap(Bitmap bitmap, Activity context) {
-        File folder = new File(context.getExternalFilesDir(null), this.folderName);
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        // When the folder cannot be created nothing is written and "" is returned.
-        if (success) {
-            // The file name is the current Unix time in seconds plus ".jpg", the same scheme
-            // takePhoto uses.
-            String name = System.currentTimeMillis() / 1000 + ".jpg";
-            // lastImagePath is replaced before the write starts, so it changes even when writing
-            // then fails.
-            this.lastImagePath = context.getExternalFilesDir(null) + File.separator + this.folderName + File.separator + name;
-
-            FileOutputStream out = null;
-            File file = new File(this.lastImagePath);
-
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+        File file = this.nextImageFile(context);
+        if (file == null) {
             return "";
         }
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return "";
+        }
+        this.lastImagePath = file.getPath();
         return this.lastImagePath;
     }
 
@@ -196,27 +205,49 @@
     }
 
     /**
-     * oneOrTwo 1 clears the responsible signature path; any other value clears the boss's.
+     * oneOrTwo 1 clears the responsible signature path; any other value clears the boss's. The
+     * file is deleted only when nothing else in the report names it.
      */
     public final void deleteImage(String ruta, int oneOrTwo) {
         File foto = new File(ruta);
-        foto.delete();
 
         if (oneOrTwo == 1) {
             this.responsibleSignature = "";
         } else {
             this.bossSignature = "";
         }
-    }
-
-    /**
-     * The slot's name field holds the image file path, so that file is deleted first. Then the
-     * first slot with the same id has its description, name and code emptied and is unselected,
-     * and the same list is handed back to photosLive.m.
+
+        if (!this.isImageInUse(foto)) {
+            foto.delete();
+        }
+    }
+
+    // True while a signature or a photo slot names the file; older reports may share one file.
+    private boolean isImageInUse(File image) {
+        String path = image.getPath();
+        if (path.equals(this.responsibleSignature) || path.equals(this.bossSignature)) {
+            return true;
+        }
+
+        java.util.List<OpcionSeleccion> current = this.photosLive.e();
+        if (current != null) {
+            for (OpcionSeleccion item : current) {
+                if (path.equals(item.getNombre())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot's name field holds the image file path. The first slot with the same id has its
+     * description, name and code emptied and is unselected; then the file is deleted, unless
+     * something else in the report names it, and the same list is handed back to photosLive.m.
      */
     public final void removePhoto(OpcionSeleccion foto) {
+        // Built first, because foto may be the slot whose name is emptied below.
         File file = new File(foto.getNombre());
-        file.delete();
 
         java.util.List<OpcionSeleccion> current = this.photosLive.e();
         for (OpcionSeleccion item : current) {
@@ -228,6 +259,9 @@
                 break;
             }
         }
+        if (!this.isImageInUse(file)) {
+            file.delete();
+        }
         this.photosLive.m(current);
     }
 
@@ -361,16 +395,9 @@
      * target path.
      */
     public final void takePhoto(Activity activity) {
-        File folder = new File(activity.getExternalFilesDir(null), this.folderName);
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            String name = System.currentTimeMillis() / 1000 + ".jpg";
-            this.lastImagePath = activity.getExternalFilesDir(null) + File.separator + this.folderName + File.separator + name;
-
-            File photoFile = new File(this.lastImagePath);
+        File photoFile = this.nextImageFile(activity);
+        if (photoFile != null) {
+            this.lastImagePath = photoFile.getPath();
 
             Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             Uri photoUri = FileProvider.getUriForFile(
